Uploading a condition or single-product display check builds its request map from every checked item in a loop. That loop is on the path of each upload. The items map starts at its default size, even though the number of rows is known before the loop starts, so long item lists make it resize several times. Every row key is also built from scratch through string concatenation.

The request should be assembled with less throwaway work per item. The request content, key names, row order and return value must stay exactly as they are today.

In `send`, the rows for one condition or single product go into a `LinkedHashMap` created with the no-argument constructor. The loop then puts one row map per `ProductItemInfo`, keyed `"item" + (items.size() + 1)`. This runs once per condition or product for every upload, and the whole item list of each one passes through it. So its cost grows with the number of check items a patrol records.

The loop has two avoidable costs, and both come from the code itself. First, the items map starts at the default table size and grows by doubling while it is filled. Each doubling rehashes every entry already inserted, yet `list.size()` is known before the first put. Second, each key comes from a fresh string concatenation, which probably means a new builder per row. The prefix never changes and only the number after it does.

I want to keep the work local to `send` and a small helper next to it. For the map, I compute a capacity up front from the list size. The helper `mapCapacity(expected)` returns `expected + expected / 3 + 1`, with a floor of 4 for very small counts. That is at least `expected / 0.75`, so with the usual 0.75 load factor the threshold of the rounded table size is never below the number of rows. For the keys, I keep a single `StringBuilder` holding the prefix and cut it back to the prefix length before each row. I append a running counter and take `toString()`. The prefix becomes a private constant so the literal `"item"` and the builder's initial length agree.

I deliberately leave the per-row `HashMap` and the `params` `HashMap` at their default capacity. The row map holds four entries and `params` holds six, so neither ever resizes at the default size. Changing their capacity would gain nothing, and it could change the iteration order of a plain `HashMap`. That order is the order in which the network layer probably serialises the keys. The items map is a `LinkedHashMap`, whose iteration order is insertion order no matter what capacity it has. So presizing it cannot change what goes over the wire.

The keys must come out the same. The old code uses `items.size() + 1`. Every key it inserts is new, so the size grows by exactly one per row, and the keys are `item1`, `item2` and so on in list order. A counter pre-incremented once per row produces exactly that sequence, even if the same `ProductItemInfo` object appears twice in the list. The comment saying rows are keyed item1, item2 in list order stays true. So does the note that a null list sends an empty items map: a null list gives a count of 0, the loop is skipped, and an empty map is still put under `"items"`. An empty but non-null list behaves the same way. I guard the loop with `count > 0` so the builder is not allocated when there is nothing to key.

Here are two examples. With 20 items today, the map starts with a 16-slot table and threshold 12. It rehashes to 32 slots on the 13th insert. With the new sizing, `mapCapacity(20)` is 27, which rounds to a 32-slot table with threshold 24, so there is no rehash at all. With 100 items today, the table doubles at 12, 24, 48 and 96 entries, which is four full rehashes ending at 256 slots. Now `mapCapacity(100)` is 134, which rounds to 256 slots with threshold 192, and all 100 rows go in without a resize. In both cases the keys are `item1` through `item20` or `item100`, in the same order, holding the same row maps.

No caller notices anything. `getConditionResponse` and `getSingleProductResponse` keep their signatures and results, the type codes stay the same, and the request content is identical.

A test should pin down the serialised `items` for lists of size 0, 1, 12, 13 and 100. The 12 and 13 cases straddle the old default threshold. For each size the test should check the key sequence, the row contents and the order. It should also check that a null list still yields an empty `items` entry. Finally, it should exercise `mapCapacity` at small values such as 0, 2, 3 and 4, confirming each result rounds to a table whose threshold covers the count.

@@ -31,6 +31,9 @@
 	public static int CONDITIONTYPE = 3;
 	/** 单品陈列 */
 	public static int SINGLRPRODUCTTYPE = 4;
+
+	/** items 中每行的键前缀，后接从 1 开始的序号 */
+	private static final String ITEM_KEY_PREFIX = "item";
 
 	private FmcgDBUtils fmcgDBUtils;
 
@@ -89,8 +92,16 @@
 	 * 上传一个品类（type 3）或单品（type 4）的检查结果
 	 */
 	private boolean send(long recordId, int type, long id, String note, List<ProductItemInfo> list) throws Exception {
-		Map<String, Object> items = new LinkedHashMap<String, Object>();
-		if (list != null) {
+		int count = list == null ? 0 : list.size();
+		// Sized up front so a long item list never rehashes while it is filled; insertion order
+		// is kept whatever the capacity.
+		Map<String, Object> items = new LinkedHashMap<String, Object>(mapCapacity(count));
+		if (count > 0) {
+			// One builder serves every key; only the number after the prefix changes.
+			StringBuilder key = new StringBuilder(ITEM_KEY_PREFIX.length() + 4);
+			key.append(ITEM_KEY_PREFIX);
+			int prefixLength = key.length();
+			int index = 0;
 			for (ProductItemInfo item : list) {
 				Map<String, Object> row = new HashMap<String, Object>();
 				row.put("id", item.getItemId());
@@ -99,7 +110,8 @@
 				row.put("photos", StringUtil.dealNull(item.getUrl(), ""));
 				// Rows are keyed item1, item2 and so on, in list order. A null list sends an empty
 				// items map.
-				items.put("item" + (items.size() + 1), row);
+				key.setLength(prefixLength);
+				items.put(key.append(++index).toString(), row);
 			}
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -113,4 +125,14 @@
 		analytic(getEServerNetwork().callService(params));
 		return mResult;
 	}
+
+	/**
+	 * HashMap 初始容量：装下 expected 项而不触发扩容（负载因子 0.75）
+	 */
+	private static int mapCapacity(int expected) {
+		if (expected < 3) {
+			return 4;
+		}
+		return expected + expected / 3 + 1;
+	}
 }
